When someone taps submit on the transfer or packages form with required fields empty, each empty field is marked with an error, but nothing takes the user to any of them. The marked fields may be scrolled off screen, so the tap can look as if it did nothing. After a failed submit, the first empty field, in the order the form checks them, should receive focus where it accepts it and be brought into view. Every empty field must still be marked on that same tap, with today's messages and hint behaviour, and complete forms must submit exactly as now.

Both submit handlers follow the same pattern today. The title check seeds isValid, each later check can only set it to false, and the log and upload calls run if it is still true at the end. When it is false, the handler simply returns. The only trace of the failure is whatever setError and the hidden hints left on the fields themselves.

That is weaker than it looks, because of how the platform shows a TextView error. The message text appears in a popup only while the field has focus; a field without focus gets just an icon. After a tap on submit, focus is wherever the user last left it, which may be a correctly filled field or nothing at all. On a form with seven or eight required fields, the marked ones are probably above the visible area by the time the submit button is in reach.

The cause is that the handlers boil the whole check down to one boolean. A boolean can say that something failed, but not which field failed first, so by the end there is nothing left to navigate to. What I need to carry through the checks is the first empty field, and its absence then means the form is valid. I therefore replace isValid with a View called firstEmpty, where null means that no check has failed so far.

I could keep isValid and assign a second variable in each failing branch. With fifteen near-identical branches across the two forms, that means fifteen more conditional assignments of the form "set it if nothing is set yet", and getting one wrong would send the user to the wrong field without any visible error. The branches already differ only in the input, the optional hint and the message id. That makes a small shared method, checkRequired, the natural home for the rule, and each form becomes a short table of calls.

checkRequired takes the input, the hint or null, the string id, and the result so far. If the input has text, it returns that earlier result unchanged. If the input is empty, it sets the error, hides the hint when there is one, and returns the earlier result if it exists or this input if it does not. Every call runs regardless of earlier failures, so one tap still marks every empty field.

I type the input parameter as TextView because the present code calls getText and setError with a string on every one of these fields, and an EditText or any similar widget inherits both from there. The hint only ever has its visibility changed, so View is enough. Currency, dates and valid-until have no hint handling today, so they pass null and their hints stay alone. The comment explaining why INVISIBLE is used rather than GONE moves along with the call it describes.

Take a transfer form with the title "Airport pickup", the currency "USD", empty price and destination, and everything else filled. Under the present lines isValid starts true, becomes false at the price check and is set to false again at destination. Both inputs get errors, both hints become invisible, and the method returns without logging, uploading or moving anything. Under the new lines firstEmpty is null after title and currency, becomes priceInput at the price check and is still priceInput after destination. The same two errors and hints appear, and then priceInput is revealed.

A second case is a packages form where only valid-until is empty. Today validUntilInput gets its error, isValid ends false and nothing else happens. With the new lines seven checks pass null along, the eighth returns validUntilInput, and that field is brought into view. If it is filled too, firstEmpty stays null and the handler makes the same logPostDealSubmit call with destination, title and form type, followed by uploadAllImages, as it does now.

Revealing the field takes two calls. requestFocus makes the message popup appear on an editable field and usually scrolls its parent as well. It is not sufficient by itself, though. If the empty title already has focus and the user has scrolled down to submit, requestFocus returns true without scrolling, because nothing about focus changes. Fields such as dates and valid-until, which are probably filled through a picker, may also refuse focus in touch mode.

For that reason I always follow up with requestRectangleOnScreen, passing a rectangle covering the whole field. A scrolling parent moves only as far as needed, so when the field is already visible the call does nothing the user would notice. I considered calling it only when requestFocus returns false, but that misses exactly the already-focused title. For a picker field that refuses focus, the user still sees the icon on it, though not the message popup, and that is as far as the widget goes without focus.

"First" here means first in checking order: title, currency, price, then meal plan on packages, description, dates, destination and valid-until. This probably matches the top-to-bottom order of the layouts, but that still has to be checked against them. Comparing on-screen positions instead would make the outcome depend on measured layout for little benefit, and if a form's order does differ, rearranging its calls is a simple fix. One more thing to check is whether any of these inputs has a focus listener that opens a dialog, since giving it focus would then trigger that dialog.

Nothing changes for callers. The fragment wires the transfer and packages submit buttons with actions 6 and 20, and the constructor and those numbers keep their meaning. Both new methods are private. The file header and the comment on the shared local describe the old boolean flow, so they need new wording, and the transfer comment's worked example should talk about a field rather than true and false.

Tests should pin three things for each form. With every field empty, all errors are set and titleInput is the field that gets revealed. With a gap in the middle and another later, the earlier one is revealed and both are marked. With everything filled, the submit event is logged once before the upload starts, and no field is asked for focus or scrolled.

I would add one case for the already-focused title, checking that the rectangle request is still made, because that is the detail most likely to be simplified away later. A field that returns false from requestFocus deserves the same assertion. Input consisting only of spaces still counts as filled, exactly as today; whether it should is a separate question about what the forms accept, and I leave it out of this work.

@@ -2,16 +2,18 @@
  * Routes clicks from the fragment's several forms to one PostDealFragment, choosing the behavior
  * from the integer action fixed at construction. Each case takes one of a few shapes. It opens the
  * date dialog for a form's dates field, stores an image slot and requests storage permission, or
- * clears an image slot and swaps its views back. It may also validate a whole form and then log
- * and upload, switch the form category, or log a post-new event and rebuild the views. All state
- * lives on the fragment, so listeners built with different actions act on the same binding,
- * imageSlot and formType.
+ * clears an image slot and swaps its views back. It may also validate a whole form and then either
+ * log and upload or take the user to the first empty field, switch the form category, or log a
+ * post-new event and rebuild the views. All state lives on the fragment, so listeners built with
+ * different actions act on the same binding, imageSlot and formType.
  */
 package app.forms;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velbetia.chat.R;
 import com.velbetia.tcbase.appcore.utils.FormUtils;
@@ -46,9 +48,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PostDealFragment postDealFragment = this.fragment;
-        // Shared by the two validating cases; each sets it from the title check and after that
-        // only ever lowers it to false.
-        boolean isValid;
+        // Shared by the two validating cases: the first field found empty, in checking order, or
+        // null while every field checked so far has text.
+        View firstEmpty;
         switch (this.action) {
             case 0:
                 // Opens the date dialog bound to the visas form's dates field; cases 10 and 24 do
@@ -92,54 +94,27 @@
                 return;
             case 6:
                 // Checks every transfer field even after one fails, so all empty fields show their
-                // errors on a single tap. The title check seeds isValid and each later check can
-                // only set it false. Example: title filled and price empty give true, then false,
-                // and the remaining checks still run.
-                if (TextUtils.isEmpty(postDealFragment.binding.transferForm.titleInput.getText().toString())) {
-                    postDealFragment.binding.transferForm.titleInput.setError(postDealFragment.getString(R.string.error_msg_enter_title));
-                    // INVISIBLE hides the hint but keeps its space, so the field's layout does not
-                    // shift when the error appears.
-                    postDealFragment.binding.transferForm.titleHint.setVisibility(View.INVISIBLE);
-                    isValid = false;
-                } else {
-                    isValid = true;
-                }
+                // errors on a single tap. firstEmpty keeps the earliest failure and later checks
+                // never replace it. Example: title filled, price and destination empty give null,
+                // then priceInput, which still stands after the destination check.
+                firstEmpty = checkRequired(postDealFragment.binding.transferForm.titleInput, postDealFragment.binding.transferForm.titleHint, R.string.error_msg_enter_title, null);
                 // Only the error is set for currency, dates and valid-until; no hint view is
                 // touched for them.
-                if (TextUtils.isEmpty(postDealFragment.binding.transferForm.currencyInput.getText().toString())) {
-                    postDealFragment.binding.transferForm.currencyInput.setError(postDealFragment.getString(R.string.error_msg_select_currency));
-                    isValid = false;
-                }
-                if (TextUtils.isEmpty(postDealFragment.binding.transferForm.priceInput.getText().toString())) {
-                    postDealFragment.binding.transferForm.priceInput.setError(postDealFragment.getString(R.string.error_msg_enter_price));
-                    postDealFragment.binding.transferForm.priceHint.setVisibility(View.INVISIBLE);
-                    isValid = false;
-                }
-                if (TextUtils.isEmpty(postDealFragment.binding.transferForm.descriptionInput.getText().toString())) {
-                    postDealFragment.binding.transferForm.descriptionInput.setError(postDealFragment.getString(R.string.error_msg_enter_details));
-                    postDealFragment.binding.transferForm.detailsHint.setVisibility(View.INVISIBLE);
-                    isValid = false;
-                }
-                if (TextUtils.isEmpty(postDealFragment.binding.transferForm.datesOfTravelInput.getText().toString())) {
-                    postDealFragment.binding.transferForm.datesOfTravelInput.setError(postDealFragment.getString(R.string.error_msg_select_dot));
-                    isValid = false;
-                }
-                if (TextUtils.isEmpty(postDealFragment.binding.transferForm.destinationInput.getText().toString())) {
-                    postDealFragment.binding.transferForm.destinationInput.setError(postDealFragment.getString(R.string.error_msg_destination));
-                    postDealFragment.binding.transferForm.destinationHint.setVisibility(View.INVISIBLE);
-                    isValid = false;
-                }
-                if (TextUtils.isEmpty(postDealFragment.binding.transferForm.validUntilInput.getText().toString())) {
-                    postDealFragment.binding.transferForm.validUntilInput.setError(postDealFragment.getString(R.string.error_msg_enter_valid_until));
-                    isValid = false;
-                }
+                firstEmpty = checkRequired(postDealFragment.binding.transferForm.currencyInput, null, R.string.error_msg_select_currency, firstEmpty);
+                firstEmpty = checkRequired(postDealFragment.binding.transferForm.priceInput, postDealFragment.binding.transferForm.priceHint, R.string.error_msg_enter_price, firstEmpty);
+                firstEmpty = checkRequired(postDealFragment.binding.transferForm.descriptionInput, postDealFragment.binding.transferForm.detailsHint, R.string.error_msg_enter_details, firstEmpty);
+                firstEmpty = checkRequired(postDealFragment.binding.transferForm.datesOfTravelInput, null, R.string.error_msg_select_dot, firstEmpty);
+                firstEmpty = checkRequired(postDealFragment.binding.transferForm.destinationInput, postDealFragment.binding.transferForm.destinationHint, R.string.error_msg_destination, firstEmpty);
+                firstEmpty = checkRequired(postDealFragment.binding.transferForm.validUntilInput, null, R.string.error_msg_enter_valid_until, firstEmpty);
                 // Reached only when all seven fields are non-empty. It logs the submit with
                 // destination, title and form type in that argument order, then starts the
                 // uploads, so the event is recorded before any upload work.
-                if (isValid) {
+                if (firstEmpty == null) {
                     postDealFragment.logPostDealSubmit(postDealFragment.binding.transferForm.destinationInput.getText().toString(), postDealFragment.binding.transferForm.titleInput.getText().toString(), postDealFragment.formType.toString());
                     postDealFragment.uploadAllImages();
+                    return;
                 }
+                revealField(firstEmpty);
                 return;
             case 7:
                 // Slot 2 here and slot 4 in case 8 follow the same store-then-request order as
@@ -227,50 +202,20 @@
                 // Same all-fields check as the transfer form with a meal plan field added, so
                 // eight fields must be non-empty before logging and upload. The details field uses
                 // its own packages message.
-                if (TextUtils.isEmpty(postDealFragment.binding.packagesForm.titleInput.getText().toString())) {
-                    postDealFragment.binding.packagesForm.titleInput.setError(postDealFragment.getString(R.string.error_msg_enter_title));
-                    postDealFragment.binding.packagesForm.titleHint.setVisibility(View.INVISIBLE);
-                    isValid = false;
-                } else {
-                    isValid = true;
-                }
-                if (TextUtils.isEmpty(postDealFragment.binding.packagesForm.currencyInput.getText().toString())) {
-                    postDealFragment.binding.packagesForm.currencyInput.setError(postDealFragment.getString(R.string.error_msg_select_currency));
-                    isValid = false;
-                }
-                if (TextUtils.isEmpty(postDealFragment.binding.packagesForm.priceInput.getText().toString())) {
-                    postDealFragment.binding.packagesForm.priceInput.setError(postDealFragment.getString(R.string.error_msg_enter_price));
-                    postDealFragment.binding.packagesForm.priceHint.setVisibility(View.INVISIBLE);
-                    isValid = false;
-                }
-                if (TextUtils.isEmpty(postDealFragment.binding.packagesForm.mealPlanInput.getText().toString())) {
-                    postDealFragment.binding.packagesForm.mealPlanInput.setError(postDealFragment.getString(R.string.error_msg_enter_plan));
-                    postDealFragment.binding.packagesForm.planHint.setVisibility(View.INVISIBLE);
-                    isValid = false;
-                }
-                if (TextUtils.isEmpty(postDealFragment.binding.packagesForm.descriptionInput.getText().toString())) {
-                    postDealFragment.binding.packagesForm.descriptionInput.setError(postDealFragment.getString(R.string.error_msg_enter_pkg_details));
-                    postDealFragment.binding.packagesForm.detailsHint.setVisibility(View.INVISIBLE);
-                    isValid = false;
-                }
-                if (TextUtils.isEmpty(postDealFragment.binding.packagesForm.datesOfTravelInput.getText().toString())) {
-                    postDealFragment.binding.packagesForm.datesOfTravelInput.setError(postDealFragment.getString(R.string.error_msg_select_dot));
-                    isValid = false;
-                }
-                if (TextUtils.isEmpty(postDealFragment.binding.packagesForm.destinationInput.getText().toString())) {
-                    postDealFragment.binding.packagesForm.destinationInput.setError(postDealFragment.getString(R.string.error_msg_destination));
-                    postDealFragment.binding.packagesForm.destinationHint.setVisibility(View.INVISIBLE);
-                    isValid = false;
-                }
-                if (TextUtils.isEmpty(postDealFragment.binding.packagesForm.validUntilInput.getText().toString())) {
-                    postDealFragment.binding.packagesForm.validUntilInput.setError(postDealFragment.getString(R.string.error_msg_enter_valid_until));
-                    isValid = false;
-                }
-                if (isValid) {
+                firstEmpty = checkRequired(postDealFragment.binding.packagesForm.titleInput, postDealFragment.binding.packagesForm.titleHint, R.string.error_msg_enter_title, null);
+                firstEmpty = checkRequired(postDealFragment.binding.packagesForm.currencyInput, null, R.string.error_msg_select_currency, firstEmpty);
+                firstEmpty = checkRequired(postDealFragment.binding.packagesForm.priceInput, postDealFragment.binding.packagesForm.priceHint, R.string.error_msg_enter_price, firstEmpty);
+                firstEmpty = checkRequired(postDealFragment.binding.packagesForm.mealPlanInput, postDealFragment.binding.packagesForm.planHint, R.string.error_msg_enter_plan, firstEmpty);
+                firstEmpty = checkRequired(postDealFragment.binding.packagesForm.descriptionInput, postDealFragment.binding.packagesForm.detailsHint, R.string.error_msg_enter_pkg_details, firstEmpty);
+                firstEmpty = checkRequired(postDealFragment.binding.packagesForm.datesOfTravelInput, null, R.string.error_msg_select_dot, firstEmpty);
+                firstEmpty = checkRequired(postDealFragment.binding.packagesForm.destinationInput, postDealFragment.binding.packagesForm.destinationHint, R.string.error_msg_destination, firstEmpty);
+                firstEmpty = checkRequired(postDealFragment.binding.packagesForm.validUntilInput, null, R.string.error_msg_enter_valid_until, firstEmpty);
+                if (firstEmpty == null) {
                     postDealFragment.logPostDealSubmit(postDealFragment.binding.packagesForm.destinationInput.getText().toString(), postDealFragment.binding.packagesForm.titleInput.getText().toString(), postDealFragment.formType.toString());
                     postDealFragment.uploadAllImages();
                     return;
                 }
+                revealField(firstEmpty);
                 return;
             case 21:
                 postDealFragment.imageSlot = 2;
@@ -321,4 +266,31 @@
                 return;
         }
     }
+
+    /**
+     * Marks the input with the given error when it is empty and hides its hint, if it has one.
+     * Returns firstEmpty when an earlier check already failed, otherwise the input if it is empty,
+     * otherwise null.
+     */
+    private View checkRequired(TextView input, View hint, int messageId, View firstEmpty) {
+        if (!TextUtils.isEmpty(input.getText().toString())) {
+            return firstEmpty;
+        }
+        input.setError(fragment.getString(messageId));
+        if (hint != null) {
+            // INVISIBLE hides the hint but keeps its space, so the field's layout does not shift
+            // when the error appears.
+            hint.setVisibility(View.INVISIBLE);
+        }
+        return firstEmpty == null ? input : firstEmpty;
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. The scroll is always requested, because a field
+     * that refuses focus or already holds it is not scrolled to by requestFocus.
+     */
+    private static void revealField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
